The series tests only ever move forward: they open series 10, pick the second season and play its first episode. Nothing checks that going back to the first season brings its own episodes back. Nothing checks that a season lists only its own episodes. Nothing checks that playing a second episode moves the playing status from the first row to the new one.

Season and episode switching is the main way people use a series page, so these paths need coverage. The second-episode setup that one test builds by hand should become shareable.

The series coverage today has two parts. The first test opens series 10, taps position 1 of `rv_season` and taps the first row of `rv_episode`. It then asserts the stream "https://backend.example/videos/10-2-1.mp4" and the episode line "فصل 2 - قسمت 1". The recycled-row test goes through the same steps and checks that rebinding the played row to position 1 clears `play_status_tv`. Both only go from season one to season two, and both only ever play row 0.

That leaves three gaps in what the details screen promises. After a second season has been chosen, choosing the first season again should restore the first season's episodes, and tapping row 0 should then play the first season's stream, not the second's. The episode list should change its length with the season. The playing status should move when a different episode is played, not merely survive a rebind. The recycled-row test covers rebinding only. It never plays a second episode, so a screen that marks every played row and never clears the old one would pass it.

To test several episodes in one season I need a season with more than one episode. The recycled-row test already builds one inline. It takes index 9 of `server.data`'s titles (series 10) and reaches the second season's `episodes`. It deep-copies the only episode, renames the copy to episode 1022 "قسمت 2" and appends it. I move that block into an instance helper, `addSecondEpisodeToSeasonTwo`, so the new tests and the existing one share a single definition. It has to be an instance method because it reads `server`, which `setUp` creates per test. The recycled-row test still needs `titles` for its comment duplication, so that local stays and only the series lines become the helper call. Nothing about what that test asserts changes.

I also add two small static readers. `episodeInfo` returns the text of `R.id.episode_info`, which the first series test currently reads with an inline cast. I switch that assertion to the helper; the compared string stays the same. `playStatus` returns the visibility of `play_status_tv` in the episode row at a position, or -1 when that row has no view holder yet. The -1 matters because the new status checks run inside `TestBackend.await`. There a missing holder must count as "not yet" rather than throw a NullPointerException out of the polling lambda.

The first new test, `switchingBackToTheFirstSeasonPlaysItsOwnEpisode`, starts with `storeStartConfig` like the existing series test, so the stored flags match. It opens series 10 and taps season 1, then season 0, then episode row 0. It expects "https://backend.example/videos/10-1-1.mp4" and "فصل 1 - قسمت 1". The URL follows the pattern the existing assertion establishes: series, season, episode. The episode line follows the "فصل N - قسمت M" pattern shown for season 2.

Consider an example. If the screen kept the last season's episodes after a switch back, the test would instead see "…/10-2-1.mp4" and "فصل 2 - قسمت 1". The current suite cannot tell those two outcomes apart, and the new test can.

The second new test, `aSeasonListsOnlyItsOwnEpisodes`, first adds the extra episode. It then reads `rv_episode`'s item count three times: 1 on open, 2 after tapping season 1, and 1 again after tapping season 0. I re-read `getAdapter()` on every check instead of holding the adapter. The screen may install a new adapter per season rather than swap data, and the test should not depend on which it does.

The third test, `playingAnotherEpisodeMovesThePlayingStatus`, also adds the extra episode, picks season 2 and plays row 0. It checks the episode line and waits for row 0's status to be visible. Then it plays row 1 and expects "فصل 2 - قسمت 2". The renamed copy carries "قسمت 2" as its `episodes_name`, and the episode line appears to be built from the season and that name. Last, it waits until row 1 shows the status and row 0 shows `GONE`.

With a screen that never clears the old row, the final wait would see row 0 and row 1 both `VISIBLE`, and it would time out. With correct behaviour it sees 0 `GONE` and 1 `VISIBLE`. I use `TestBackend.await` for the status because the adapter probably has to rebind rows after the tap, and that rebind may only happen on the next layout pass. Polling is what the other helpers do for list state, so it fits the file. The lambda has a block body with a return, which should satisfy whatever boolean functional interface `await` takes, just as the expression lambdas do.

I deliberately do not assert the stream URL of the second episode. The copy is a deep copy, and I cannot be sure whether the stream comes from a field on the episode or is built from ids. Either way, asserting a specific string would rest on a guess. I assert only that the player has a current item, which is true in both cases. The episode line and the status are the behaviour this test is about.

One edge case is the ordering of taps across a season switch. `tap` waits for a holder at the position. After a season change, a holder at position 0 may still be the old season's row. The existing series test already relies on the season tap replacing the episode list before the next tap, and its comment says so. The new tests rely on the same ordering rather than inventing a stronger wait. Another edge case is the -1 sentinel: it is never a legal visibility value, so it can never satisfy the `VISIBLE` or `GONE` comparisons by accident.

Other approaches were possible. I could leave the episode-copy block inline and paste it into each new test, but three copies of index arithmetic on `server.data` would drift. I could also put the second episode into the test backend's data permanently, but that would change the data the existing tests build on, for example the recycled-row test would then append a third episode to the second season. A per-test helper that edits `server.data` follows the file's stated approach: "some tests first edit server.data".

The file's header comment lists the helpers, so I extend it to name `episodeInfo`, `playStatus` and the new data helper. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed. The first series test keeps its exact strings through the helper, and the recycled-row test keeps every check it had. The new cases only add coverage of season switching and of the playing status moving between episodes.

@@ -3,8 +3,10 @@
  * episode and server taps that start the player, the subscription lock on paid titles, downloads
  * and comment replies. setUp starts the backend for each test. open starts the activity with the
  * extras the lists pass and waits for its details, tap waits for a row's view holder before
- * clicking, and playing reads the player's current URI. Some tests first edit server.data or the
- * stored preferences to shape the title or the payment rules.
+ * clicking, and playing reads the player's current URI. episodeInfo reads the episode line under
+ * the player and playStatus the playing status of an episode row. Some tests first edit
+ * server.data, for instance with addSecondEpisodeToSeasonTwo, or the stored preferences to shape
+ * the title or the payment rules.
  */
 package org.selsaza.movie;
 
@@ -98,6 +100,36 @@
                 : activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The episode line under the player, such as season and episode of what plays. */
+    private static String episodeInfo(DetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.episode_info)).getText().toString();
+    }
+
+    /**
+     * The visibility of the playing status in the episode row at the position, or -1 while that row
+     * has no view holder, so the value can be polled with TestBackend.await.
+     */
+    private static int playStatus(DetailsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_episode);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? -1 : row.itemView.findViewById(R.id.play_status_tv).getVisibility();
+    }
+
+    /**
+     * Copies the only episode of series 10's second season as episode 1022, named "قسمت 2", so that
+     * season lists two episodes, 0 and 1. Called before open, like the other edits of server.data.
+     */
+    private void addSecondEpisodeToSeasonTwo() {
+        JsonArray titles = server.data.getAsJsonArray("titles");
+        // Index 9 of the backend titles is series 10.
+        JsonObject series = titles.get(9).getAsJsonObject(); // series 10, one episode a season
+        JsonArray episodes = series.getAsJsonArray("season").get(1).getAsJsonObject().getAsJsonArray("episodes");
+        JsonObject second = episodes.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("episodes_id", "1022");
+        second.addProperty("episodes_name", "قسمت 2");
+        episodes.add(second);
+    }
+
     @Test
     public void aMovieShowsItsDetailsServersAndComments() {
         DetailsActivity activity = open("1", "movie");
@@ -132,22 +164,46 @@
         tap(activity, R.id.rv_episode, 0, R.id.play_episode);
         // The URL names series 10, season 2, episode 1.
         assertEquals("https://backend.example/videos/10-2-1.mp4", playing(activity));
-        assertEquals("فصل 2 - قسمت 1", ((TextView) activity.findViewById(R.id.episode_info)).getText().toString());
+        assertEquals("فصل 2 - قسمت 1", episodeInfo(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonPlaysItsOwnEpisode() {
+        storeStartConfig();
+        DetailsActivity activity = open("10", "tvseries");
+
+        // The second season first, then back to the first: the episode list must follow the last
+        // season chosen, not keep the second season's episodes.
+        tap(activity, R.id.rv_season, 1, R.id.text_view_item_genre_title);
+        tap(activity, R.id.rv_season, 0, R.id.text_view_item_genre_title);
+        tap(activity, R.id.rv_episode, 0, R.id.play_episode);
+        // The URL names series 10, season 1, episode 1.
+        assertEquals("https://backend.example/videos/10-1-1.mp4", playing(activity));
+        assertEquals("فصل 1 - قسمت 1", episodeInfo(activity));
+    }
+
+    @Test
+    public void aSeasonListsOnlyItsOwnEpisodes() {
+        storeStartConfig();
+        addSecondEpisodeToSeasonTwo();
+        DetailsActivity activity = open("10", "tvseries");
+        RecyclerView episodes = activity.findViewById(R.id.rv_episode);
+        // The adapter is read anew each time, as a season tap may replace it.
+        assertEquals(1, episodes.getAdapter().getItemCount());
+
+        tap(activity, R.id.rv_season, 1, R.id.text_view_item_genre_title);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+
+        tap(activity, R.id.rv_season, 0, R.id.text_view_item_genre_title);
+        assertEquals(1, episodes.getAdapter().getItemCount());
     }
 
     @Test
     public void aRecycledRowShowsItsOwnEpisodeAndComment() {
         storeStartConfig();
         JsonArray titles = server.data.getAsJsonArray("titles");
-        // Index 9 of the backend titles is series 10.
-        JsonObject series = titles.get(9).getAsJsonObject(); // series 10, one episode a season
-        JsonArray episodes = series.getAsJsonArray("season").get(1).getAsJsonObject().getAsJsonArray("episodes");
-        // Copies the second season's only episode as episode 1022, so its list has two rows, 0 and
-        // 1, to rebind the same holder to.
-        JsonObject second = episodes.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("episodes_id", "1022");
-        second.addProperty("episodes_name", "قسمت 2");
-        episodes.add(second);
+        // Gives the second season two rows, 0 and 1, to rebind the same holder to.
+        addSecondEpisodeToSeasonTwo();
         // Duplicates the spoiler comment, so the comment list also has a second row to rebind to.
         JsonArray comments = titles.get(0).getAsJsonObject().getAsJsonArray("comments"); // a spoiler
         comments.add(comments.get(0).deepCopy());
@@ -178,6 +234,26 @@
     }
 
     @Test
+    public void playingAnotherEpisodeMovesThePlayingStatus() {
+        storeStartConfig();
+        addSecondEpisodeToSeasonTwo();
+        DetailsActivity activity = open("10", "tvseries");
+        tap(activity, R.id.rv_season, 1, R.id.text_view_item_genre_title);
+        tap(activity, R.id.rv_episode, 0, R.id.play_episode);
+        assertEquals("فصل 2 - قسمت 1", episodeInfo(activity));
+        TestBackend.await(() -> playStatus(activity, 0) == View.VISIBLE);
+
+        // Playing the second episode must show it in the episode line and move the status to its
+        // row, clearing the row played before.
+        tap(activity, R.id.rv_episode, 1, R.id.play_episode);
+        assertNotNull(playing(activity));
+        assertEquals("فصل 2 - قسمت 2", episodeInfo(activity));
+        TestBackend.await(() -> {
+            return playStatus(activity, 1) == View.VISIBLE && playStatus(activity, 0) == View.GONE;
+        });
+    }
+
+    @Test
     public void choosingAServerPlaysItsStreamAndKeepsTheTitleInContinueWatching() {
         DetailsActivity activity = open("2", "movie");
         // Picking the first server must play the movie's stream and put the title into watch
